Unsaved section reordering gets lost. After dragging sections, opening a header to edit it and coming back reloads the list from the cache, which puts back the server order. The screen still counts as having unsaved changes, so the next save quietly sends the old order. Saving while offline also marks the screen clean even though nothing was sent.

A reorder should stay on screen until it is actually sent. Edited header details should still show after a refresh, deleted sections should drop out and new ones should appear. Offline, the screen should keep reporting pending changes.

Today `onResume` always starts by assigning `priorities = ToDosCache.getToDoPriority()`. When the adapter already exists it hands that list straight to `adapter.setData(priorities)` and calls `notifyDataSetChanged`. The drag support mutates whatever list the adapter holds: the touch callback swaps entries in `fragment.adapter.getData()` and sets `fragment.isDirty = true`. So the order the user builds lives only in the adapter's list until `onSave` runs.

The hole is in `onResume`. The activity calls `sectionsFragment.onResume()` directly, probably to refresh the list after a header has been edited through `addEditToDoHeaderFragment`. The normal lifecycle also runs it when the user comes back to this screen. Either way the adapter gets the cache's list. If the cache holds a list in server order, the user's drag is thrown away while `isDirty` stays true.

That leftover flag makes things worse. The activity reads `sectionsFragment.isDirty` into `pendingSave` after calling `onSave`, and `onSave` builds its request from `adapter.getData()`. The result is a save that claims to persist the user's order but actually sends whatever came back from the cache.

Here is a concrete case. The adapter shows ids 9, 7, 4 after a drag, and the cache returns 4, 7, 9 with header 7 renamed. Today the list snaps back to 4, 7, 9. `isDirty` is still true, and the next `onSave` sends "4":"0","7":"1","9":"2", so the drag is gone without any sign.

What I want is for the reload, while a reorder is pending, to keep the adapter's order but take the entries themselves from the fresh list. That way a renamed or recoloured header shows its new data. The fresh list stays the source of truth for which sections exist. A section that is no longer in the cache is dropped, and a section the cache has gained is shown. When nothing is pending, the behaviour stays exactly as it is: `priorities` is the cache list and the adapter gets it unchanged.

I could stop calling `setData` at all while dirty, but then an edited header would keep showing stale text. Deleted sections would remain as rows, and saving would send ids the server has dropped. I could also save the order automatically before leaving for the header editor, but that puts a network request and a progress dialog behind a plain tap. The activity already has its own save flow built around `onSave` and `pendingSave`. So I merge the two lists instead.

The merge goes in a new public method that takes the fresh list and reads `adapter.getData()`. It walks the adapter's current order, finds each priority in the fresh list by id, and adds the fresh entry. It then walks the fresh list once more for any priority whose id the adapter doesn't know. Each of those is inserted at its index in the fresh list, clamped to the merged size, so a new section lands where the server put it instead of always at the bottom.

Ids are compared through `String.valueOf(priority.id)`. `onSave` only ever appends `ob.id` to a builder, so this works whatever type `id` has and needs no assumption about `equals` on `Priority`. A small static helper returns the index of a matching id, or -1.

The merge builds a new list and never mutates either input. That matters because the adapter's list and the cache's list may well be the same object. `onSave` assigns `ToDosCache.toDoPriority = adapter.getData()`, and the adapter was first built around the cache's list, so they are probably shared more often than not. If they are shared, the merge simply reproduces the current order with the same entries, which is correct. Building into a fresh list also avoids changing a list while iterating over it.

A `contains` check guards against adding the same fresh entry twice if the adapter somehow holds two rows with one id. If either list is null, the merge returns the fresh list as it is, which is exactly what `onResume` would have used before. The merge only runs when `isDirty && adapter != null`. The touch callback already refuses to move anything without an adapter, so a dirty flag without an adapter should not happen, but the condition keeps that path out of the merge.

Next, with the merge: the 9, 7, 4 adapter and a 4, 7, 9 cache with 7 renamed give 9, 7, 4, and row 7 carries the new name. If the cache returns 4, 7, 9, 12, the first pass gives 9, 7, 4. Then 12 goes in at min(3, 3) = 3, giving 9, 7, 4, 12. If 7 has been deleted and the cache returns 4, 9, the result is 9, 4.

The second half of the problem is in `onSave`. It sets `isDirty = false` before checking `Utility.isNetworkAvailable`, so without a network nothing is sent but the flag is cleared anyway. With the new `onResume`, that would also let the next reload discard the order, because the merge only runs while dirty. I move the reset inside the network branch, after `RequestUtility.reorderPriorityRequest` has been issued. The request text, the progress dialog and the cache assignment are unchanged, and `onSave` still sends when called on a clean list, as it does now.

The caller will notice the offline case: after `onSave` without a network, `isDirty` is now still true, so the activity's `pendingSave` becomes true instead of false. That matches reality, because nothing was saved. It is the one behavioural difference a caller sees, and the task names it.

I update the class comment and document `isDirty` so it reads as "the adapter holds an order not yet sent", set by the touch callback and cleared only when the request goes out. A short comment in the `else` branch of `onResume` notes that `priorities` already carries the pending order when dirty. The retained-instance comment in `onCreate` stays true as it stands.

A test should pin these points. First, a dirty fragment whose adapter holds 9, 7, 4, reloaded against 4, 7, 9, keeps 9, 7, 4 and uses the fresh entry objects. Second, a clean fragment takes the cache order unchanged. Third, a new id is inserted at its fresh index, or at the end when the merged list is shorter. Fourth, a missing id is dropped. Fifth, neither input list is modified. Sixth, `onSave` with no network leaves `isDirty` true, and with a network clears it and still produces "9":"0","7":"1","4":"2" for that order.

@@ -3,6 +3,8 @@
  * PriorityTouchCallback. Tapping a row opens the header editor of the parent ManageTodoActivity,
  * and onSave sends the new order to the server. The fragment is retained, so the adapter outlives
  * the view; onCreateView runs init before onResume attaches the adapter to recyclerView.
+ * While a reorder is unsent, onResume keeps the user's order when it reloads the priorities from
+ * the cache, taking each row's data from the cache and dropping or adding rows to match it.
  */
 package com.ms.engage.ui;
 
@@ -31,6 +33,10 @@
     public ArrayList priorities;
     public ToDoItem.Priority selectedPriority;
     public ManageTodoActivity parentActivity;
+    /**
+     * True while the adapter holds an order that has not been sent to the server. Set by
+     * PriorityTouchCallback on each move and cleared only once onSave sends the request.
+     */
     public boolean isDirty;
     public View rootView;
     public EmptyRecyclerView recyclerView;
@@ -86,7 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        priorities = ToDosCache.getToDoPriority();
+        ArrayList fresh = ToDosCache.getToDoPriority();
+        // Reloading from the cache would otherwise put back the server order and silently drop
+        // rows the user has dragged but not saved yet.
+        priorities = isDirty && adapter != null ? mergeWithPendingOrder(fresh) : fresh;
 
         if (adapter == null) {
             adapter = new ToDoPriorityRecyclerAdapter(getContext(), priorities, this);
@@ -94,6 +103,7 @@
             recyclerView.setAdapter(adapter);
             registerForContextMenu(recyclerView);
         } else {
+            // When isDirty, priorities already carries the pending order.
             adapter.setData(priorities);
             // After a configuration change the view and recyclerView are new but the retained
             // adapter is not, so it is reattached with a fresh layout manager.
@@ -124,12 +134,46 @@
                     .append(i)
                     .append("\"");
         }
-        isDirty = false;
+        // Without a network nothing is sent, so the order stays pending: isDirty is left as it is
+        // and the next onResume keeps the user's order.
         if (Utility.isNetworkAvailable(getContext())) {
             ProgressDialogHandler.show(getParentActivity(), getString(R.string.processing_str), true, false, "101");
             RequestUtility.reorderPriorityRequest(getParentActivity(), request.toString());
+            isDirty = false;
             ToDosCache.toDoPriority = adapter.getData();
         }
+    }
+
+    /**
+     * Returns the priorities of fresh in the order the adapter currently shows. Priorities are
+     * matched by id, so the entries come from fresh and carry any edited fields. Priorities the
+     * adapter shows but fresh no longer has are dropped; priorities only in fresh are put at their
+     * position in fresh, or at the end when the merged list is shorter. Neither list is changed.
+     */
+    public ArrayList mergeWithPendingOrder(ArrayList fresh) {
+        ArrayList current = adapter.getData();
+        if (fresh == null || current == null) return fresh;
+        ArrayList merged = new ArrayList(fresh.size());
+        for (int i = 0, size = current.size(); i < size; i++) {
+            int index = indexOfPriority(fresh, (ToDoItem.Priority) current.get(i));
+            if (index != -1 && !merged.contains(fresh.get(index))) merged.add(fresh.get(index));
+        }
+        for (int i = 0, size = fresh.size(); i < size; i++) {
+            ToDoItem.Priority added = (ToDoItem.Priority) fresh.get(i);
+            if (indexOfPriority(current, added) == -1) merged.add(Math.min(i, merged.size()), added);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position in list of the priority whose id matches that of priority, or -1.
+     */
+    private static int indexOfPriority(ArrayList list, ToDoItem.Priority priority) {
+        String id = String.valueOf(priority.id);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (id.equals(String.valueOf(((ToDoItem.Priority) list.get(i)).id))) return i;
+        }
+        return -1;
     }
 
     public void onDelete() {
